The help text promises a combined option, -ptgt, that traces both planning and generalization, but nothing exercises it. A regression that drops one of the two traces, or stops printing the macro-operator under it, would pass unnoticed. The -pt case also never checks that it leaves generalization alone. I want the combined option covered on the example problem. It should show the planning trace, every generalization stage after the solution is found, and a well-formed macro-operator. Plain planning with trace should be shown to print no generalization at all.

Today the help test only checks that the text lists "-ptgt   Planificar con traza + Generalizar con traza". No test runs that option. The existing cases cover -p, -pt, -pg and -pgt separately. -pgt is checked to trace the generalization stages and to leave out "TRAZA DE LA SOLUCION". -pt is checked to print the trace header and then the empty goal stack followed by "Solucion encontrada". The one option that should print both traces is the one nobody runs.

The -pt case has a quieter gap too. It asserts what must be there but nothing about what must not. If the option parsing ever read the t as switching on generalization, -pt would start printing "GENERALIZACION" and a macrop block, and no test would object. The plain -p case already asserts the absence of "TRAZA" for the same kind of reason. The symmetric check on -pt is cheap and catches mix-ups between the option letters.

To check the macro-operator under -ptgt, I need the same shape that generalizarEnMacrooperador checks for -pg. That regex is currently written inline, with a comment explaining (?s) and the x-digit parameters. I could copy it into the new test. But two copies of a long escaped pattern drift apart when one is touched. I would rather lift it into a private static final String next to DOMINIO and PROBLEMA, carry the explanatory comment along with it, and have both tests match against it. The -pg assertion keeps exactly the same pattern, so nothing is loosened. The separate check that the del section mentions cogido stays inline, because it is specific to this domain's last apilar.

For the new case I rely on the order of the output as well as its content. Planning has to finish before anything can be generalized. So the position of "La pila de objetivos esta vacia\nSolucion encontrada" must lie after the trace header, and each generalization stage must lie after that solution line. The stages are "GENERALIZACION", "Tabla triangular simplificada", "Tabla triangular generalizada", "Posibles restricciones:" and "Tabla triangular restringida". The last "\nmacrop(" must also come after it. Comparing against the solution line, rather than chaining the stages against each other, avoids assuming an order among the stages that the -pgt test never asserted. indexOf returns -1 for a missing string, so a missing stage fails the "greater than" check. That makes the order checks also prove presence. The explicit traza >= 0 check stays, so a missing header is not hidden by a solution line whose position is greater than -1.

Here is an example on the blocks problem. Under the present tests, strips("-ptgt", DOMINIO, PROBLEMA) could print only the planning trace and the plan table, with no generalization, and every test would still pass. Under the new case, indexOf("GENERALIZACION") would return -1, which is not greater than the solution position, and the test fails with "GENERALIZACION" as its message. Likewise, strips("-pt", ...) printing a stray "\nmacrop(x1,x2):" block would pass today and now fails on the new assertFalse.

I leave Plan.alcanzaObjetivo out of the -ptgt case. The plan replay is known to work on -p output. Whether its parser tolerates the interleaved trace lines and generalization tables still has to be checked, probably by reading Plan. The point of this case is the tracing, not the plan's validity, which the -p case already pins down.

The unreachable-goal case stays as it is. With -ptgt the planning trace would be printed before null, so its exact "null\n\n" expectation cannot apply to that option. Extending it would mean guessing the trace text of a failed search, which I do not want to invent.

Nothing outside this class changes. DOMINIO and PROBLEMA keep their names and visibility, since other test classes pass StripsTest.DOMINIO to Analizador.analizarDominio. The new pattern constant is private because only this class matches macro-operators. The helper strips(...) is reused unchanged. After the change, the suite pins down four things. -ptgt produces both traces in a sane order. The macro-operator under it has the same shape as under -pg. -pt does no generalization. The -pg regex is unchanged in meaning.

@@ -33,6 +33,14 @@
 	 */
 	static final String DOMINIO = "ejemplos/domain.pddl";
 	static final String PROBLEMA = "ejemplos/probblocks-4-0.pddl";
+
+	/**
+	 * A printed macro-operator. (?s) lets the dot span lines. The output must hold a macrop header
+	 * whose parameters are all x followed by digits, then pre, del and add sections, each
+	 * mentioning at least one such variable.
+	 */
+	private static final String MACROP = "(?s).*\nmacrop\\((x\\d+,)*x\\d+\\):\n\n/\\* pre \\*/ \\[.*x\\d.*\\]\n\n"
+			+ "/\\* del \\*/ \\[.*x\\d.*\\]\n\n/\\* add \\*/ \\[.*x\\d.*\\]\n.*";
 
 	/** Runs strips.main and returns what it printed. */
 	static String strips(String... args) {
@@ -81,16 +89,16 @@
 		// The final trace lines, an empty goal stack and then the solution message, must come
 		// after the trace header.
 		assertTrue(salida.indexOf("La pila de objetivos esta vacia\nSolucion encontrada") > traza);
+		// Without g in the option, nothing is generalized.
+		assertFalse(salida.contains("GENERALIZACION"));
+		assertFalse(salida.contains("\nmacrop("));
 	}
 
 	@Test
 	public void generalizarEnMacrooperador() {
 		String salida = strips("-pg", DOMINIO, PROBLEMA);
-		// (?s) lets the dot span lines. The output must hold a macrop header whose parameters are
-		// all x followed by digits, then pre, del and add sections, each mentioning at least one
-		// such variable.
-		assertTrue(salida.matches("(?s).*\nmacrop\\((x\\d+,)*x\\d+\\):\n\n/\\* pre \\*/ \\[.*x\\d.*\\]\n\n"
-				+ "/\\* del \\*/ \\[.*x\\d.*\\]\n\n/\\* add \\*/ \\[.*x\\d.*\\]\n.*"));
+		// The output must hold a macro-operator in the MACROP form.
+		assertTrue(salida.matches(MACROP));
 		assertFalse(salida.contains("GENERALIZACION"));
 		// the last apilar deletes what the coger before it added
 		assertTrue(salida.matches("(?s).*/\\* del \\*/ \\[[^\\]]*cogido\\(x\\d+\\).*"));
@@ -102,6 +110,23 @@
 		}
 		assertTrue(conTraza.contains("\nmacrop("));
 		assertFalse(conTraza.contains("TRAZA DE LA SOLUCION"));
+	}
+
+	@Test
+	public void planificarYGeneralizarConTraza() {
+		String salida = strips("-ptgt", DOMINIO, PROBLEMA);
+		// -ptgt traces both jobs: the planning trace ends with the solution message, and every
+		// generalization stage and the macro-operator come after it.
+		int traza = salida.indexOf("TRAZA DE LA SOLUCION");
+		assertTrue(traza >= 0);
+		int solucion = salida.indexOf("La pila de objetivos esta vacia\nSolucion encontrada");
+		assertTrue(solucion > traza);
+		for (String etapa : new String[] {"GENERALIZACION", "Tabla triangular simplificada",
+				"Tabla triangular generalizada", "Posibles restricciones:", "Tabla triangular restringida"}) {
+			assertTrue(etapa, salida.indexOf(etapa) > solucion);
+		}
+		assertTrue(salida.lastIndexOf("\nmacrop(") > solucion);
+		assertTrue(salida.matches(MACROP));
 	}
 
 	@Test
